In landscape, a navigation bar docked at the left or right edge covers part of the screen content, because the inset padding only clears the top and bottom. Content should stay clear of the navigation bar on whichever side it sits, in modes 0, 1 and 2. Portrait padding should stay the same.

The header says the listener pads a view so its content clears the system bars, but modes 0, 1 and 2 only do that vertically. Each one reads the status bar and navigation bar insets, then calls setPadding with a literal 0 for left and right. The navigation bar is not always at the bottom: with button navigation on a phone in landscape it can dock at the side, and the platform then reports its size in the left or right inset, with bottom at zero. The listener already holds that value and drops it.

Take a 63-pixel status bar and a 126-pixel navigation bar. With the navigation bar at the bottom, the present call gives (0, 63, 0, 126), and the new one gives the same because the left and right insets are zero. With the bar on the right, the present call gives (0, 63, 0, 0), so a 126-pixel strip of content lies under the bar; the new call gives (0, 63, 126, 0). On the left it becomes (126, 63, 0, 0).

I take the sides from the navigation bar insets already fetched in each branch, so no further query is needed. A combined system bars query would also work, but it would change where the top and bottom values come from for no gain here. Display cutouts are a separate inset type, and I leave them out. All three modes need the same correction: BaseActivity installs mode 0 on the decor view and MainActivityEventHandler installs modes 1 and 2, so fixing only one would probably make the content shift when the listener is swapped. Folding the three branches together is tempting, but that is a cleanup rather than part of this fix.

The header comment and the worked example both describe zero side padding, so they have to follow. The insets are still returned unconsumed, so a child that pads itself for a side bar would now be inset twice, as could already happen at the bottom; that is worth checking on a landscape screen. A test should build insets with the bar at the bottom, left and right, and assert all four padding values for each of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Pads a view so its content clears the system bars. Modes 0, 1 and 2 all set top padding to the
- * status bar inset and bottom padding to the navigation bar inset, zeroing left and right; any
- * other mode clears all four sides. BaseActivity installs mode 0 on the decor view.
+ * status bar inset and left, right and bottom padding to the navigation bar insets, so a bar
+ * docked at the side in landscape is cleared too; any other mode clears all four sides.
+ * BaseActivity installs mode 0 on the decor view.
  */
 package app.ui;
 
@@ -25,12 +26,15 @@
                 Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
                 // WindowInsets.Type needs API 30 or newer; the install point in BaseActivity is
                 // guarded by API 35. Example: a 63-pixel status bar and a 126-pixel navigation bar
-                // give padding (0, 63, 0, 126), replacing any earlier padding.
+                // give padding (0, 63, 0, 126) with the navigation bar at the bottom, or
+                // (0, 63, 126, 0) with it on the right, replacing any earlier padding.
                 android.graphics.Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                 android.graphics.Insets insets2 = windowInsets.getInsets(WindowInsets.Type.navigationBars());
                 Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(0, insets.top, 0, insets2.bottom);
+                // In landscape the navigation bar can sit on the left or right edge; its size is
+                // then reported in that side's inset and the bottom inset is zero.
+                view.setPadding(insets2.left, insets.top, insets2.right, insets2.bottom);
                 // The insets are returned unconsumed so child views still receive them.
                 return windowInsets;
             case 1:
@@ -40,7 +44,7 @@
                 Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
                 android.graphics.Insets insets4 = windowInsets.getInsets(WindowInsets.Type.navigationBars());
                 Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
-                view.setPadding(0, insets3.top, 0, insets4.bottom);
+                view.setPadding(insets4.left, insets3.top, insets4.right, insets4.bottom);
                 return windowInsets;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -49,7 +53,7 @@
                 Intrinsics.checkNotNullExpressionValue(insets5, "getInsets(...)");
                 android.graphics.Insets insets6 = windowInsets.getInsets(WindowInsets.Type.navigationBars());
                 Intrinsics.checkNotNullExpressionValue(insets6, "getInsets(...)");
-                view.setPadding(0, insets5.top, 0, insets6.bottom);
+                view.setPadding(insets6.left, insets5.top, insets6.right, insets6.bottom);
                 return windowInsets;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
